In the quick reply list, the search highlight can damage the reply it marks. When the search text also occurs inside a reply's own markup, such as a line break tag or a character entity, the row shows garbled text, and tapping it sends that garbled text on. Searching should only ever colour a reply, never change it. We want the first literal match in the text the agent actually reads to be coloured as today. A match found only in markup should colour nothing, and the tapped reply should go out the same whatever was searched.

Each reply row takes the value from the model, finds the first literal occurrence of the search text in that raw string, wraps it in a font tag, and only then hands the result to Html.fromHtml. The same tagged string goes to setRealText, and the click handler later turns it back into plain text for the searchContent extra. So the highlight is written into the source of the reply before anything has interpreted that source.

That order is the cause of the problem. The raw value is treated as HTML, and the handler itself puts br tags in place of newlines, so replies probably do carry tags or entities at times. The replacement cannot tell a letter the agent reads from a letter in a tag name. Quoting the pattern and the replacement keeps regex characters harmless, but it does nothing about where the match falls.

Take the value "Q&amp;amp;A" with the search text "a". At present the first "a" is the one inside the entity, so the font tag lands between the ampersand and "mp;". The entity is no longer whole, and the row should read "Q&amp;amp;A" where "Q&amp;A" was meant. The handler starts from the same tagged string, so the broadcast text is wrong too. With "Step 1&lt;br/&gt;Step 2" and the search text "b", the tag name is split in the same way and the line break is lost.

I want to render first and colour afterwards. Html.fromHtml gets the untouched value, and the highlight becomes a ForegroundColorSpan over the first match in the rendered characters. For "Q&amp;amp;A" and "a", the rendered text is "Q&amp;A", which has no lowercase "a", so nothing is coloured and the text is right. For "Refund takes 3 days" and "3", the digit is coloured in the same #09aeb0 as before. The alternative is to keep the string replacement and teach the pattern to skip tags and entities, but that means a small HTML parser in a regex, next to a platform call that already does the parsing.

The real text then has to be the plain stored value, not a highlighted variant. The handler can keep its newline replacement and its fromHtml call as they are, because they now work on a string the search never touched. What goes out depends on the reply alone. When the match was in ordinary text, the font tags were dropped by toString anyway, so the sent text stays the same there. The comment about dropping highlight tags becomes false and needs rewording.

Matching on rendered text has one trap. Html.fromHtml folds a run of spaces and newlines into a single space, so a search for two words with two spaces between them would match the raw value but miss the rendered one. I fold the search text the same way before looking it up. An empty search text must return early: indexOf would report position zero and I would set a span of no length for nothing. The match stays literal and case-sensitive, and only the first occurrence is coloured.

One visible difference follows from the new order: a word that a tag interrupts, such as "he&lt;b&gt;llo&lt;/b&gt;" searched with "hello", now gets its highlight, where the raw string never matched. That is what someone reading the row would expect. The activity builds the adapter from itself and its data list, and that construction is unaffected. It still has to be checked that EllipsizeTextView does not use the real text to draw the highlight itself, since that string no longer holds the font tag.

A test should bind a row for the entity value and the br value with search texts that hit only the markup, then check the displayed characters, the absence of a colour span, and the searchContent extra after a tap. It should also pin an ordinary match with its span bounds, a search with doubled spaces, and an empty search. Comparing the extra for the same reply under different search texts would state the main rule directly.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QuickReplyListAdapter extends MyBaseAdapter<QuickReplyModel> {
 
@@ -96,16 +98,16 @@
                     tv.setLayoutParams(windowLayoutParams);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // The search text is read live from the host activity's box. Only its first
-                    // literal occurrence is wrapped in the highlight tag, and quoteReplacement
-                    // stops $ or \ in the search text from acting as group references.
+                    // The search text is read live from the host activity's box. The reply is
+                    // rendered first and the highlight is laid over the result, so a search text
+                    // that also occurs inside a tag or an entity leaves the reply intact.
                     String s1 = quickReply.quickReplyListEtSearch.getText().toString();
+                    String value = listData.get(i).getValue();
                     // 搜索词按字面匹配并高亮
-                    String temValue = listData.get(i).getValue().replaceFirst(Pattern.quote(s1), Matcher.quoteReplacement(getColorStr(s1)));
-                    tv.setText(Html.fromHtml(temValue));
-                    // The tagged but unrendered text is kept so the click handler can rebuild
-                    // plain text from it.
-                    tv.setRealText(temValue);
+                    tv.setText(getHighlightedText(Html.fromHtml(value), s1));
+                    // The unrendered reply, free of any highlight, is kept so the click handler
+                    // can rebuild plain text from it.
+                    tv.setRealText(value);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,8 +116,8 @@
                             String tmpstr="";
                             if(!TextUtils.isEmpty(tv.getRealText())){
                                 // Newlines become <br/> before Html.fromHtml, so line breaks
-                                // survive. toString then drops the highlight tags, and the plain
-                                // text is broadcast.
+                                // survive. toString then drops the reply's own markup, and the
+                                // plain text is broadcast.
                                 tmpstr= tv.getRealText().replace("\n", "<br/>");
                             }
                             i.putExtra("searchContent", Html.fromHtml(tmpstr).toString());
@@ -154,11 +156,23 @@
     }
 
     /**
-     * 获取改变编色的处理
+     * 在渲染后的文本上高亮首个匹配的搜索词
      */
-    private String getColorStr(String str) {
-        // Wraps the text in a colored font tag, which Html.fromHtml renders as the highlight.
-        return "<font color='#09aeb0' >" + str + "</font>";
+    private CharSequence getHighlightedText(CharSequence rendered, String search) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        // Html.fromHtml folds a run of spaces and newlines into one space, so the search text is
+        // folded the same way before it is looked up.
+        String target = search.replaceAll("[ \n]+", " ");
+        if (target.length() == 0) {
+            return builder;
+        }
+        // Only the first literal occurrence is colored; the characters themselves never change.
+        int start = builder.toString().indexOf(target);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#09aeb0")),
+                    start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private class ViewHolder {
